The migration that gives natoper its idEmpresa column, new primary key and link to empresas runs silently. When it stops halfway, the operator cannot tell which schema was checked, which steps finished, or which rows kept the foreign key from being created. We want the migration log to show the column check with the configured schema and the database in use, each completed step, and a key that was already there. If creating the foreign key fails, the log should list the idEmpresa values without a matching empresa, and the migration must still fail with the same exception.

The migration makes a decision and then up to two structural changes, and none of it leaves a trace. The value from host.database goes straight into setString, the TOTAL count goes into a local that only steers the branch, and both statement.execute() calls return without a word. On success that is merely quiet. On failure, all anyone has is the exception, with no context about what the migration had seen or done by then.

This matters more here than for ordinary data work, because MySQL commits ALTER TABLE implicitly. If the primary key step succeeds and the foreign key step fails, the first change stays in place. The comment after the first step already anticipates that, saying the key is looked up on its own because an earlier run may have stopped before it. So I want a message after each execute() that returns, and one for the case where the key is found already present. A rerun then explains itself too.

The column check has a subtler blind spot. It counts in the schema named by the setting, while the ALTER on natoper names no schema and so acts on whatever database the connection is using. Suppose the setting yields sistema but the connection is on loja, where natoper already has idEmpresa. TOTAL is 0, the ALTER runs against loja, and it fails on a duplicate column with nothing to explain why the check missed it. With the new line the log first says natoper.idEmpresa: 0 coluna(s) no esquema configurado 'sistema', banco em uso 'loja', and the mismatch is plain. I keep this as information and not a warning, since names can differ in case harmlessly and some driver settings may return null for the catalog. Changing which schema is checked would be a behaviour change, and that is not the purpose here.

The foreign key is the step most likely to fail because of data. The comment states that empresas must contain id 1, probably because existing natoper rows receive that value. Take an empresas table holding only id 2 and forty natoper rows with idEmpresa 1. Today the operator gets a constraint error and has to write a query to find the culprits. Afterwards the log says natoper: 40 registro(s) com idEmpresa=1 sem empresa correspondente, and the same exception then goes up.

I considered running that orphan query before the ALTER and refusing to continue. That would add a query to every healthy run and replace the database's own error with mine, and the server already enforces the rule. Running it only in a catch for SQLException costs nothing on the good path and keeps the outcome as it is. The catch rethrows the very same object, so whoever handles the failure upstream gets the type and message it gets now.

The diagnostic query needs care of its own. If the connection has dropped, or empresas does not exist, the query fails as well, and that second failure must not hide the first. The helper therefore catches its own SQLException and logs a warning. If the query works but finds no orphans, it says so, because then the cause lies elsewhere, for example in incompatible column types, and the reader should go back to the original error.

For the logger I use Flyway's own Log and LogFactory. The class already extends a Flyway type, so there is no new dependency, and the messages land beside Flyway's own output for the run. The texts are in Portuguese, to suit the table names, and without accents, so that source or console encoding cannot garble them.

A test against a scratch MySQL schema should pin down three things: a clean run logs a count of 0 and both completed steps; a second call of migrate logs a count of 1 and the existing key; and a run with no empresa 1 logs the orphan value and throws the database's SQLException. The last one should also confirm that the new column remains after the failure, since that is the state the log has to explain.

@@ -10,13 +10,19 @@
 import info.valnodor.erp.ErpApplication;
 import info.valnodor.erp.infra.Migration;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
+import org.flywaydb.core.api.logging.Log;
+import org.flywaydb.core.api.logging.LogFactory;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
 public class V3_0_0_6__Adicionar_PK_natoper_idEmpresa extends BaseJavaMigration {
+    private static final Log LOG = LogFactory.getLog(V3_0_0_6__Adicionar_PK_natoper_idEmpresa.class);
+
     public String getDescription() {
         return "Adicionando idEmpresa em natoper";
     }
@@ -33,12 +39,17 @@
         ) {
             // Only the schema varies: it is read from the host.database setting, with "sistema" as
             // the second argument.
-            stat.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            String schema = ErpApplication.EProp.prop().getString("host.database", "sistema");
+            stat.setString(1, schema);
             try(ResultSet rs = stat.executeQuery()) {
                 // The aggregate query always returns one row. TOTAL is 0 or 1, since a column name
                 // cannot repeat in a table.
                 if (rs.next()) {
                     int count = rs.getInt("TOTAL");
+                    // The check reads the configured schema, but the ALTERs act on the connection's
+                    // current database, so both names are logged.
+                    LOG.info("natoper.idEmpresa: " + count + " coluna(s) no esquema configurado '" + schema
+                            + "', banco em uso '" + context.getConnection().getCatalog() + "'");
                     // Changes the column only when it is missing, so a second run leaves it alone.
                     if (count==0) {
                         // CHANGE COLUMN redefines id without AUTO_INCREMENT, so inserts must
@@ -54,6 +65,7 @@
                         )
                         ) {
                             statement.execute();
+                            LOG.info("natoper: coluna idEmpresa adicionada e PK (idEmpresa, id) criada");
                         }
                     }
                     // empresas must contain id 1. The key is looked up on its own, so a later
@@ -71,11 +83,43 @@
                         )
                         ) {
                             statement.execute();
+                            LOG.info("natoper: FK_NATOPER_EMPRESAS criada");
+                        } catch (SQLException e) {
+                            LOG.error("natoper: falha ao criar FK_NATOPER_EMPRESAS");
+                            logMissingEmpresas(context.getConnection());
+                            throw e;
                         }
+                    } else {
+                        LOG.info("natoper: FK_NATOPER_EMPRESAS existente, nada a fazer");
                     }
                 }
             }
         }
     }
 
+    // Logs the idEmpresa values of natoper that have no row in empresas. It runs only after the
+    // foreign key step has failed, so its own failure is logged and never hides the first one.
+    private void logMissingEmpresas(Connection connection) {
+        try (PreparedStatement stat = connection.prepareStatement(
+                "SELECT n.idEmpresa, COUNT(*) AS TOTAL " +
+                        "FROM natoper n " +
+                        "LEFT JOIN empresas e ON e.id = n.idEmpresa " +
+                        "WHERE e.id IS NULL " +
+                        "GROUP BY n.idEmpresa"
+        );
+             ResultSet rs = stat.executeQuery()) {
+            boolean found = false;
+            while (rs.next()) {
+                found = true;
+                LOG.error("natoper: " + rs.getInt("TOTAL") + " registro(s) com idEmpresa="
+                        + rs.getInt("idEmpresa") + " sem empresa correspondente");
+            }
+            if (!found) {
+                LOG.error("natoper: nenhum idEmpresa sem empresa correspondente, verificar o erro original");
+            }
+        } catch (SQLException e) {
+            LOG.warn("natoper: falha ao procurar idEmpresa sem empresa: " + e.getMessage());
+        }
+    }
+
 }
